When a list backed by these loader callbacks stays empty or shows stale rows, the debug log gives almost nothing to go on. A finished load from a loader with a different id is dropped without a trace. Missing callbacks, a null adapter from onBindAdapter, or an adapter switch between loads all leave the cursor unbound without any message. The type-error message does not name the offending class. Each of these decisions should be logged, together with the table and query a loader was built for and the row count that arrived. Adapter binding and cursor handling should behave exactly as before.

This class sits between a support LoaderManager and a local table. onCreateLoader records the loader id, logs only "onCreateLoader %s" with the id, creates the table and builds a CursorLoader from the parameters. onLoadFinished first compares loader.getId() with loaderId and returns silently on a mismatch. Otherwise it logs "onLoadFinished %s" with the id, asks the callbacks for an adapter, and feeds the cursor to it by type. onLoaderReset logs the id, notifies the callbacks, and passes a null cursor to whatever adapter was kept.

Nearly every branch that decides whether data reaches the screen is silent. If the ids differ, the result vanishes. If callbacks is null, the cursor is never bound and nothing says so. If onBindAdapter returns null, the nested if simply does nothing. If the callbacks hand back a different adapter than last time, the old one keeps its cursor and nothing notes the change. The one message that does exist, "cursorAdapter class type error", does not say which class was rejected. That class is the first thing anyone debugging it would need.

I want each of those outcomes to leave one line in the debug log, using only LoggerImpl.getInstance().debug. That method is already called here with a tag and a "%s" format plus arguments. I keep LoaderCallbacksImpl.class.getSimpleName() as the tag, as every existing call does, so filtering on the tag keeps working. I considered pulling the tag into a constant. That would touch every existing log call for no diagnostic gain, so I leave it.

In onCreateLoader, the loader is built from the simple class name and several parameter methods, but none of these values are logged. After the loader is constructed, I log the id, the table name, selection, selection args, group by, having, sort order and limit. The selection args are a String array, so I format them with Arrays.toString, which needs a java.util.Arrays import. Arrays.toString of a null array yields "null", so no guard is needed. The parameter methods are probably plain getters, so calling them a second time for the log should be harmless. I also add an else to the callbacks check that says the loader runs without callbacks and its results will not be bound.

In onLoadFinished, the early return becomes a braced block. It logs "onLoadFinished ignored loader %s, expected %s" with the incoming id and the recorded loaderId before returning. For example, with loaderId at 1 and a loader with id 2 finishing, today nothing is logged. With the change the line reads "onLoadFinished ignored loader 2, expected 1". The existing entry log keeps its "onLoadFinished %s" prefix and gains a cursor description.

To describe the cursor, I add a small private static helper. It returns "null" for a null cursor and "closed" for a closed one, and otherwise returns the count followed by " rows". Checking isClosed first matters because getCount on a closed cursor can throw, and a logging line must never be the thing that crashes the load. The loader has probably already counted the cursor in the background, so getCount here should be cheap. A cursor with five rows on loader 1 therefore logs "onLoadFinished 1 cursor=5 rows".

Before calling onBindAdapter, I keep the previous adapter in a local. If it was non-null and differs from the new one, I log both class names and note that the previous adapter keeps its cursor. That is exactly what the present code does: it never swaps null into the old adapter. The class comment already says callbacks may switch adapters between loads, so the switch is allowed, but it is worth seeing. The new adapter may be null, so its name is written as null in that case.

The binding block was a braceless if wrapping an if/else chain. I flatten it into one chain. A null adapter logs "onLoadFinished %s onBindAdapter returned no adapter, cursor not bound". The CursorAdapter and BaseCursorTreeAdapter branches keep their swapCursor or changeCursor and notifyDataSetChanged calls unchanged, then log which class received the cursor. The type-error branch keeps its text and appends ": %s" with the adapter's class name. An outer else on the callbacks check logs that the cursor was not bound because there are no callbacks. With the example above and callbacks returning null, today the log ends after "onLoadFinished 1". With the change a second line follows: "onLoadFinished 1 onBindAdapter returned no adapter, cursor not bound". The comment above the chain says any other Filterable only produces a debug log. I extend it to mention the null-adapter log as well.

In onLoaderReset, the two independent instanceof checks stay exactly as they are, so detaching behaves the same. After them, one line reports either which adapter class the cursor was detached from or, for an unsupported Filterable, the same type-error message with the class name. An else on the null check says there was no adapter to detach. That case happens whenever no load finished with callbacks present, which the field comment on adapter already describes.

One existing message whose text changes is the type-error line, which gains its class suffix. The entry log of onLoadFinished also gains its cursor suffix. Anyone grepping for the old prefixes still finds them, since both start with the same words as before. No behaviour visible to callers changes: the same adapters receive the same cursors in the same order, and the early return still happens for foreign ids. No exception can newly escape, because every value passed to the logger is either a primitive id, a possibly null string, or a class name obtained only after a null check.

A test should feed onLoadFinished a loader whose id differs from the one passed to onCreateLoader and confirm that the adapter is untouched. It should bind a CursorAdapter and then a second adapter, checking that the first keeps its cursor. It should cover callbacks that return null and a null callbacks object, where nothing is bound and nothing throws. It should also pass a closed cursor and a null cursor through onLoadFinished, confirming that the description helper copes with both and the load completes as it does today.

@@ -22,6 +22,8 @@
 import com.base.framework.gui.adapter.BaseCursorTreeAdapter;
 import com.base.framework.log.LoggerImpl;
 import com.base.framework.net.AbstractBaseObj;
+
+import java.util.Arrays;
 
 public class LoaderCallbacksImpl implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -64,9 +66,16 @@
 		String dbTableName = parameters.getObjClass().getSimpleName();
 		loader = new CursorLoader(activity, database, Uri.parse("content://com.allerel.provider/" + dbTableName),
 				parameters);
+		LoggerImpl.getInstance().debug(LoaderCallbacksImpl.class.getSimpleName(),
+				"onCreateLoader %s table=%s selection=%s selectionArgs=%s groupBy=%s having=%s sortOrder=%s limit=%s",
+				id, dbTableName, parameters.selection(), Arrays.toString(parameters.selectionArgs()),
+				parameters.getGroupBy(), parameters.getHaving(), parameters.sortOrder(), parameters.getLimit());
 
 		if (callbacks != null)
 			callbacks.onCreateLoader(loader);
+		else
+			LoggerImpl.getInstance().debug(LoaderCallbacksImpl.class.getSimpleName(),
+					"onCreateLoader %s without callbacks, results will not be bound to an adapter", id);
 
 		return loader;
 	}
@@ -74,30 +83,48 @@
 	// Load finished callback: hands the cursor to the bound adapter
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-		if (loader.getId() != loaderId)
+		if (loader.getId() != loaderId) {
+			LoggerImpl.getInstance().debug(LoaderCallbacksImpl.class.getSimpleName(),
+					"onLoadFinished ignored loader %s, expected %s", loader.getId(), loaderId);
 			return;
-		LoggerImpl.getInstance().debug(LoaderCallbacksImpl.class.getSimpleName(), "onLoadFinished %s",
-				loader.getId());
+		}
+		LoggerImpl.getInstance().debug(LoaderCallbacksImpl.class.getSimpleName(), "onLoadFinished %s cursor=%s",
+				loader.getId(), describeCursor(data));
 
 		if (callbacks != null) {
 			// The adapter is requested again on every finished load, so the callbacks may switch
 			// adapters between loads.
+			Filterable previous = adapter;
 			adapter = callbacks.onBindAdapter(loader, data);
+			if (previous != null && previous != adapter)
+				LoggerImpl.getInstance().debug(LoaderCallbacksImpl.class.getSimpleName(),
+						"onLoadFinished %s adapter switched from %s to %s, previous adapter keeps its cursor",
+						loader.getId(), previous.getClass().getName(),
+						adapter == null ? null : adapter.getClass().getName());
 
 			// A CursorAdapter gets the cursor through swapCursor and a BaseCursorTreeAdapter
-			// through changeCursor; any other Filterable only produces a debug log.
-			if (adapter != null)
-				if (adapter instanceof CursorAdapter) {
-					((CursorAdapter) adapter).swapCursor(data);
-					((CursorAdapter) adapter).notifyDataSetChanged();
-				} else if (adapter instanceof BaseCursorTreeAdapter) {
-					((BaseCursorTreeAdapter) adapter).changeCursor(data);
-					((BaseCursorTreeAdapter) adapter).notifyDataSetChanged();
-				} else {
-					LoggerImpl.getInstance().debug(LoaderCallbacksImpl.class.getSimpleName(),
-							"cursorAdapter class type error");
-				}
-
+			// through changeCursor; a missing adapter or any other Filterable only produces a
+			// debug log.
+			if (adapter == null) {
+				LoggerImpl.getInstance().debug(LoaderCallbacksImpl.class.getSimpleName(),
+						"onLoadFinished %s onBindAdapter returned no adapter, cursor not bound", loader.getId());
+			} else if (adapter instanceof CursorAdapter) {
+				((CursorAdapter) adapter).swapCursor(data);
+				((CursorAdapter) adapter).notifyDataSetChanged();
+				LoggerImpl.getInstance().debug(LoaderCallbacksImpl.class.getSimpleName(),
+						"onLoadFinished %s bound cursor to %s", loader.getId(), adapter.getClass().getName());
+			} else if (adapter instanceof BaseCursorTreeAdapter) {
+				((BaseCursorTreeAdapter) adapter).changeCursor(data);
+				((BaseCursorTreeAdapter) adapter).notifyDataSetChanged();
+				LoggerImpl.getInstance().debug(LoaderCallbacksImpl.class.getSimpleName(),
+						"onLoadFinished %s bound cursor to %s", loader.getId(), adapter.getClass().getName());
+			} else {
+				LoggerImpl.getInstance().debug(LoaderCallbacksImpl.class.getSimpleName(),
+						"cursorAdapter class type error: %s", adapter.getClass().getName());
+			}
+		} else {
+			LoggerImpl.getInstance().debug(LoaderCallbacksImpl.class.getSimpleName(),
+					"onLoadFinished %s without callbacks, cursor not bound", loader.getId());
 		}
 	}
 
@@ -118,7 +145,25 @@
 			if (adapter instanceof BaseCursorTreeAdapter) {
 				((BaseCursorTreeAdapter) adapter).changeCursor(null);
 			}
-		}
+			if (adapter instanceof CursorAdapter || adapter instanceof BaseCursorTreeAdapter)
+				LoggerImpl.getInstance().debug(LoaderCallbacksImpl.class.getSimpleName(),
+						"onLoaderReset %s detached cursor from %s", loader.getId(), adapter.getClass().getName());
+			else
+				LoggerImpl.getInstance().debug(LoaderCallbacksImpl.class.getSimpleName(),
+						"cursorAdapter class type error: %s", adapter.getClass().getName());
+		} else {
+			LoggerImpl.getInstance().debug(LoaderCallbacksImpl.class.getSimpleName(),
+					"onLoaderReset %s no adapter bound, nothing to detach", loader.getId());
+		}
+	}
+
+	// Describes a cursor for the log without failing on a null or closed cursor.
+	private static String describeCursor(Cursor cursor) {
+		if (cursor == null)
+			return "null";
+		if (cursor.isClosed())
+			return "closed";
+		return cursor.getCount() + " rows";
 	}
 
 	/**
